A gallery list whose header is disabled still has that header faded in every time the list gets the focus back, for example after returning from the menu bar. The header is hidden, but the fade-in still drives its alpha. `disableHeader` promises that a disabled header is left out of the fade animations. Every path that fades in the list should keep that promise, not only the open path.

The fade-in for this menu runs in three places. The root branch of `onOpen` clears `animFadeIn`, adds `listGroup`, and adds `headerGroup` only when `headerEnabled` is set. The sub-list branch of `onOpen` does the same. `onActivateItem` also clears the actors and adds `listGroup`, but then adds `headerGroup` unconditionally before running the animation. Its own comment claims that only the list and header are faded, yet the `if(headerEnabled)` guard that the other paths carry is missing. As a result, a menu that called `disableHeader` gets its hidden header animated on every activation. That contradicts the comment in `disableHeader`, which says a disabled header is left out of the fade animations. The root gallery list is built and then has `disableHeader(false)` called on it, so it is the list that hits this path whenever focus comes back from the menu bar via `menuBarLeave`.

The narrow fix is to copy the guard into `onActivateItem`. However, the three copies drifting apart is exactly how this bug arose. I would rather have one private helper that clears `animFadeIn`, adds the list, adds the header only when it is enabled, and runs the animation. All three paths then call it. The visibility handling stays where it is, because the paths differ there. `onActivateItem` makes the header visible at alpha 0 or hides it. `onOpen` makes it visible only when enabled. Only the actor selection and the run are shared. The helper is private, so the subclass that overrides `onOpen` and calls `super.onOpen` is unaffected.

Take the root list, where `headerEnabled` is false. When it is reactivated today, `animFadeIn` runs with actors `listGroup` and `headerGroup`. With the helper it runs with `listGroup` alone, and `headerGroup` stays hidden with its alpha untouched. Now take a sub-list such as "MenuTravel", where `headerEnabled` is true. Before and after the change, the actors are `listGroup` and `headerGroup`, and `onActivateItem` still sets the header alpha to 0 first so it fades up from transparent. In `onOpen` both branches produce the same actors as today, in the same order, and the header is made visible before the fade starts just as before. The help menu still opens after the fade in the root branch.

One edge case follows from this. `onOpen` ends with `activate(0)`, which probably leads into `onActivateItem`, so the open path probably runs the fade twice. I am not changing that ordering. The helper only makes both runs agree on whether the header takes part. The stale comment about clearing the actors moves into the helper and is reworded to say that a disabled header is skipped.

A test should open the root gallery list, move focus to the menu bar and back, and check that the header group's alpha and visibility are unchanged by the reactivation. A second check should do the same for a sub-list and confirm that its header still ends up visible and faded in.

@@ -196,6 +196,20 @@
   }
   
   /**
+   * Fades in the list, and the header as well when it is enabled.
+   */
+  private void fadeInList() {
+    // The fade animation is shared by several paths, so its actors are cleared first. A disabled
+    // header is left out, so its alpha is never animated.
+    animFadeIn.removeAllActors();
+    animFadeIn.addActor(listGroup);
+    if(headerEnabled){
+        animFadeIn.addActor(headerGroup);
+    }
+    animFadeIn.run();
+  }
+
+  /**
    * Shows the list and the header again and reactivates the highlight list.
    */
   protected final void onActivateItem(int params) {
@@ -212,12 +226,7 @@
     rootGroup.setVisible(true);
 
     // fade in highlighted element
-    animFadeIn.removeAllActors();
-    // The actors were cleared just above, so only the list and header are faded, whatever earlier
-    // paths added.
-    animFadeIn.addActor(listGroup);
-    animFadeIn.addActor(headerGroup);
-    animFadeIn.run();
+    fadeInList();
     
     
     galleryList.startScroll();
@@ -302,15 +311,11 @@
       leftArrow.setVisible(false);      
       animOpen.run(); 
 
-    animFadeIn.removeAllActors();
-     animFadeIn.addActor(listGroup);
-
-    if(headerEnabled){
-        // fade in highlighted element
-        headerGroup.setVisible(true);    
-                 animFadeIn.addActor(headerGroup);
-    }
-    animFadeIn.run();
+      // fade in highlighted element
+      if(headerEnabled){
+          headerGroup.setVisible(true);
+      }
+      fadeInList();
       Menu.getMenuResource("MenuHelp").open(0);        
     }
     else{
@@ -318,15 +323,11 @@
         
       rootGroup.setVisible(true);   
 
-     animFadeIn.removeAllActors();
-     animFadeIn.addActor(listGroup);
-
-    if(headerEnabled){
-        // fade in highlighted element
-        headerGroup.setVisible(true);    
-                 animFadeIn.addActor(headerGroup);
-    }
-    animFadeIn.run();
+      // fade in highlighted element
+      if(headerEnabled){
+          headerGroup.setVisible(true);
+      }
+      fadeInList();
     }
     
     // Menu bar items 2, 3 and 1 are shown before this menu takes the focus.
